The forgot-password screen lets someone submit a reset without ever requesting an SMS code here. It also lets them submit for a phone number other than the one the code went to. In both cases it sends whatever randNum happens to be stored locally, and the server can only reject it. The resend countdown is also lost when the screen is recreated, for example on rotation. Submitting should be refused with a clear message until a code has been requested for the number being submitted. The countdown and the requested number should survive recreation.

The screen works in two steps. Tapping the code text opens an image-code dialog and calls sendCode. When the reply has status 1, sendCode starts the countdown and stores the returned randNum under the key forget_pwd. Submitting runs onClickBtn, which validates the inputs, encrypts the password and calls changePassword. changePassword reads randNum back from local storage and sends it with the mobile, the code and the new password. The header comment already admits the weak point: the code request "has to come first". Nothing in onClickBtn enforces that.

That leaves two real gaps. First, onClickBtn never asks whether a code was requested on this screen. The stored randNum lives in local storage, so it can be left over from an earlier visit, or it can be missing entirely. Either value goes to the server. Second, nothing ties the randNum to a phone number. The user can request a code for one number, edit the phone field, and submit. The request then carries the new mobile with the randNum and code that belong to the old one. In both cases the user waits on the loading dialog only to get a server refusal, and that refusal probably does not explain that the code belongs to a different number.

My fix is to have the screen remember which number the last successful code request was for. I keep it in a new field, codeSentMobile, which is null until a request succeeds. sendCode sets it in the same status-1 branch that starts the countdown and stores randNum, so a rejected request leaves it untouched, just as it leaves the stored randNum untouched. For the anonymous SmsCallback to read the mobile parameter, that parameter becomes final. Callers pass the same arguments as before, so this is compatible.

I considered comparing against the stored randNum itself, treating an empty or missing value as "not requested". I decided against it. The stored value outlives the screen, so it cannot tell a code requested now from one requested days ago. It also says nothing about which phone the code went to. The in-memory number answers both questions and touches no storage format. The forget_pwd key, the value written to it and the request parameters all stay exactly as they are.

onClickBtn gets two checks, placed right after the phone format check and before the code-empty check. If codeSentMobile is null, it shows "请先获取验证码" and returns. If it differs from the submitted mobile, it shows a message telling the user to request a code again, and returns. I put the checks before the code-empty check deliberately. A user who has never requested a code gets more from "get a code first" than from "code must not be empty". The comment listing the order of checks gets both new steps, so it stays accurate.

One detail is the trimming. codeSentMobile comes from phoneNumber, which onClickText captures with trim(). onClickBtn reads mobile without trimming. The comparison runs only after CommonUtils.isPhone(mobile) has passed, and a number with surrounding spaces will probably already fail that check. If it did pass, the padded number would be reported as different from the requested one. That errs toward asking for a new code, which is harmless. I leave the trimming of mobile alone, because the value sent to the server must not change.

Here is the first example. The user requests a code for 13800000000, the request succeeds, they change the field to 13900000000 and submit a valid code and password pair. Today onClickBtn passes every check and changePassword sends mobile=13900000000 with the randNum from the 138 request, which the server will presumably refuse. With the new checks, codeSentMobile is "13800000000" and does not equal "13900000000". The mismatch toast appears, no request is made and the loading dialog never shows. If the user instead opens the screen and submits straight away, today the request goes out with whatever forget_pwd holds. With the change they see "请先获取验证码".

The second gap is recreation. codeSentMobile is an instance field, so rotation would wipe it along with countdownSeconds. A user who requested a code and then rotated the phone would be told to get a code first, even though the SMS is in their hand. They could not even request one at once if the old countdown were still holding the button. So the number and the countdown both go into onSaveInstanceState under two key constants, and onCreate restores them after bindViews once codeButton exists. The keys only live in the saved instance bundle, so nothing server-side depends on them.

Restoring the countdown needs care with the way the handler counts. As I understand it, the handler decrements countdownSeconds first and then shows the value. While a countdown runs the field therefore holds the number currently on the button, from 59 down to 1. It sits at 60 when no countdown is running, because the handler puts it back to 60 as soon as it reaches zero. The saved value is never 0. So the restore resumes only when the value is above 0 and below 60. It sets countdownSeconds to the saved value plus one and sends message 0 once. Suppose the button shows "42秒后重试" at rotation. The bundle holds 42, the field becomes 43, and the first message brings it to 42 and shows the same text, then the countdown continues normally. A saved 60 resumes nothing, and the button stays as the layout defines it. A saved 1 shows "1秒后重试" and then reaches zero on the next tick.

Resuming in the new instance means the old one has to stop. countdownHandler belongs to the old activity. Its queued message would keep firing against a button that is no longer on screen, so that handler would go on running beside the new one for up to a minute. I add onDestroy, which calls countdownHandler.removeMessages(0) before super.onDestroy(). This also covers the normal finish after a successful reset, where stopping the countdown is exactly right.

One limit remains. If the SMS response arrives after a rotation, the callback runs on the old instance. That instance records codeSentMobile and stores randNum, but the new instance never learns about the number. The user would then be asked to request a code again. The randNum is stored either way, so this is an annoyance rather than a wrong request. Handling it properly would mean moving the request out of the activity, which is far beyond this feature.

Callers are unaffected. LoginActivity and LoginPwdChangedActivity only start the screen with a plain intent. No extra is read, and onCreate behaves as before when there is no saved state. The one visible change in behaviour is the deliberate one: submitting without a matching code request now stops with a toast instead of reaching the server. I update the header comment to say so, and to say that the number and a running countdown survive recreation.

A test should pin down several things. Submitting before any successful request shows the first-code message and makes no call. Submitting with a different number than the requested one shows the mismatch message. A rejected code request, with status other than 1, still leaves submitting blocked. A matching number proceeds to changePassword as before. A recreated activity keeps the requested number and shows the same remaining seconds on the button without re-enabling it. After the countdown finishes in a recreated screen, the button reads "重新获取" and is clickable again.

@@ -1,10 +1,12 @@
 /*
  * Resets a broker's password in two stages. Tapping the code text checks the phone number, asks
  * for an image code in a dialog and sends an SMS code request. On success it starts a 60-second
- * countdown on that button and stores the returned randNum locally under the key forget_pwd.
+ * countdown on that button, remembers which phone number the code went to and stores the returned
+ * randNum locally under the key forget_pwd.
  * Submitting validates the phone, the code and the new password pair, encrypts the password and
  * sends it with the phone, the SMS code and the stored randNum. changePassword reads the randNum
- * that the SMS step saved, so the code request has to come first.
+ * that the SMS step saved, so submitting is refused until a code has been requested on this screen
+ * for the same phone number. That number and a running countdown survive recreation of the screen.
  */
 package com.galneno.program.activitys;
 
@@ -49,6 +51,13 @@
     private EditText confirmPwdInput;
     private TextView codeButton;
     private String phoneNumber;
+    /**
+     * Phone number of the last successful code request on this screen; null until one succeeds.
+     * Submitting is refused unless the number being submitted equals it.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Seconds left on the resend countdown; decremented once per message and set back to 60 when
      * it reaches zero.
@@ -138,7 +147,7 @@
                 });
     }
 
-    public void sendCode(String mobile, String identifyCode) {
+    public void sendCode(final String mobile, String identifyCode) {
         // Sends the phone number and the image code typed into the dialog; the outcome is reported
         // through the SmsCallback below.
         codeRequester.sendCode(mobile, identifyCode, new SmsCallback() {
@@ -154,13 +163,16 @@
                 BaseBeanModel baseBeanModel = BaseBeanModel.fromJson(json, RegisterBean.class);
                 ToastUtil.showShort(ForgetPasswordActivity.this, baseBeanModel.getMsg());
                 if (baseBeanModel.getStatus() == 1) {
-                    // The countdown starts and randNum is stored only on status 1, so a rejected
-                    // request leaves the button clickable and the stored value unchanged.
+                    // The countdown starts, randNum is stored and the number is remembered only on
+                    // status 1, so a rejected request leaves the button clickable and both the
+                    // stored value and the remembered number unchanged.
                     countdownHandler.sendEmptyMessage(0);
                     // 网络数据 randNum
                     RegisterBean data = (RegisterBean) baseBeanModel.getData();
                     // 存储当前数据
                     RandNumUtil.keepRandNumToLocal("forget_pwd", String.valueOf(data.getRandNum()), ForgetPasswordActivity.this);
+                    // The stored randNum belongs to this number; submitting checks against it.
+                    codeSentMobile = mobile;
                 }
 
             }
@@ -178,13 +190,25 @@
         String sureNewPwd = confirmPwdInput.getText().toString();
         String mobile = phoneInput.getText().toString();
         // Checks run in order and stop at the first failure: phone empty, phone format, code
-        // empty, password empty, length, confirmation empty, then match.
+        // requested, code requested for this phone, code empty, password empty, length,
+        // confirmation empty, then match.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortResource(context, R.string.phone_not_null);
             return;
         }
         if (!CommonUtils.isPhone(mobile)) {
             ToastUtil.showShortResource(context, R.string.input_phone_yes);
+            return;
+        }
+        // The randNum sent below belongs to the last code request, so without a successful
+        // request on this screen there is nothing valid to send.
+        if (codeSentMobile == null) {
+            ToastUtil.showShort(context, "请先获取验证码");
+            return;
+        }
+        // A code sent to another number cannot reset this one; the number must be requested again.
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtil.showShort(context, "手机号与接收验证码的手机号不一致,请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -261,5 +285,38 @@
         loadingDialog = LocalLoadingDialog.createLoadingDialog(this);
         context = this;
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes a countdown that was running
+     * when the screen was recreated.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+        // 60 means no countdown was running.
+        if (remaining > 0 && remaining < 60) {
+            // The handler decrements before showing, so start one above to show the saved value.
+            countdownSeconds = remaining + 1;
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep ticking on a screen that is gone;
+        // a recreated screen resumes it from the saved state.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 }
